When another user's profile opens, its following list is empty while the fetch runs, and stays empty if the relays return nothing. The screen cannot tell these cases from a profile that follows nobody. Expose which case applies, so that it can show the right message.

followingPubkeys starts as emptyList(), and loadFollowing assigns it only after sendRequestWithOptions has returned an event. When the event is null, the function returns early and records nothing. An observer therefore sees the same empty list in three situations: the request is still running, no kind-3 event came back, or the event has no usable p tags. The cause is that the list is the only output, and an empty list cannot carry the reason for being empty.

I add a FollowingStatus with LOADING, LOADED and NOT_FOUND, exposed as followingStatusFlow next to the list. A single boolean would be smaller, but it would merge either the running fetch or the missing event with one of the other cases. Making followingPubkeys nullable would change its type for every reader, so the list stays as it is and the status sits beside it. The own profile uses the live follow list and not the fetched one, so its status is LOADED from the start.

applyList also supplies a complete list, so it has to report LOADED too. It may run while the fetch is still pending, and a null event arriving afterwards must not turn that into NOT_FOUND. For that reason the null branch uses compareAndSet from LOADING. In both functions the list is assigned before the status, so whoever sees LOADED already finds the matching list. If sendRequestWithOptions throws, the status stays LOADING; I leave exception handling as it is.

Take another user's profile whose event has the single tag ["p", "abc"]. The list becomes ["abc"] both today and afterwards, and the status now goes from LOADING to LOADED. With a null event the list is empty both today and afterwards, but the status ends at NOT_FOUND. With an event that has no tags, the list is empty and the status is LOADED. Tests should pin down these three results, the initial LOADED for the own profile, and applyList followed by a null event staying LOADED.

@@ -72,9 +72,19 @@
      */
     val followingPubkeys = MutableStateFlow<List<String>>(emptyList())
 
+    enum class FollowingStatus { LOADING, LOADED, NOT_FOUND }
+
+    /**
+     * The own profile starts as LOADED because it uses the live follow list; other profiles stay
+     * LOADING until a list arrives or the fetch comes back without an event.
+     */
+    val followingStatus = MutableStateFlow(if (isSelfProfile) FollowingStatus.LOADED else FollowingStatus.LOADING)
+    val followingStatusFlow: StateFlow<FollowingStatus> = followingStatus.asStateFlow()
+
     /** A following list handed in (BranchLambda kind 0) becomes the fetched following list. */
     fun applyList(pubkeys: List<String>) {
         followingPubkeys.value = pubkeys
+        followingStatus.value = FollowingStatus.LOADED
     }
     
     // The own profile follows the live follow list (without itself); other profiles use the fetched list.
@@ -241,10 +251,16 @@
 
     // One-time load of the profile's following list from its latest kind-3 event.
     suspend fun loadFollowing() {
-        val response: NostrEvent = relayClient.sendRequestWithOptions(3, profilePubkey, relays).event ?: return
+        val response: NostrEvent? = relayClient.sendRequestWithOptions(3, profilePubkey, relays).event
+        if (response == null) {
+            // A list handed in through applyList in the meantime keeps its LOADED status.
+            followingStatus.compareAndSet(FollowingStatus.LOADING, FollowingStatus.NOT_FOUND)
+            return
+        }
         // Keeps p tags with at least two elements, drops the profile itself and removes duplicates
         // in first-seen order.
         followingPubkeys.value = response.tags.filter { it.size >= 2 && it[0] == "p" && it[1] != profilePubkey }.map { it[1] }.distinct()
+        followingStatus.value = FollowingStatus.LOADED
     }
 
     companion object
